The Play Services check and recovery code in Gms is harder to read than its job warrants. Success and failure share one chained expression in check, which also carries a success callback that does nothing. The same way of failing with a message is spelled out twice, and recovery switches between two reactive types only to report errors it cannot resolve. Please simplify this so that each outcome is easy to follow and the failure handling exists once. Callers must notice nothing: same results, messages, logging and timing of the availability query.

The check method ends in one conditional expression that does two unrelated jobs. If libs is empty it wraps the availability code in a Single, otherwise it builds an error, and both branches then run through the same doOnError and doOnSuccess calls. The success callback has an empty body, so it contributes nothing. The error callback can only matter on the missing-library branch, because a Single made by Single.just never fails. A reader has to work that out before seeing that logging belongs to one outcome.

The second awkward spot is the pair of failures. Both check and resolve write Single, an explicit type argument, error, and then LangUtils.error around a text. They differ only in the element type and the message. One small generic helper, failure, covers both. It takes the message and nothing else, since the logging applies only to missing libraries and should not leak into a declined resolution.

The third is recover. It tests the error type, casts, calls resolve, converts the resulting Single to an Observable, and otherwise returns Observable.error. The conversion exists only because the mapper passed to flatMap must return an observable source. Since resolve already yields exactly one result or an error, flatMapSingle fits directly. If resolve accepts any Throwable and returns Single.error for one it cannot handle, the type test and the cast sit together in the method that needs them, and recover becomes a single delegation.

I considered leaving the type test in recover and merely swapping the operator. That would still leave a conditional with a cast inside a lambda, so it only solves half the problem. I also considered giving failure a logging switch, but a flag for one caller is worse than letting check attach doOnError itself. For check, an early return for missing libraries reads better than a reformatted ternary, and the remaining line is then just the device query. The getAvailabilityResult wrapper is a single expression with one use there, so I fold it in, which puts the query directly under the comment explaining when it runs.

That timing is the detail most easily broken here. The availability code is read when check is called, not on subscription. Moving to Single.fromCallable would look tidy but would defer the query and could change what a later subscriber gets, so Single.just stays. The missing-library path must still return before GoogleApiAvailability is touched, which the early return guarantees. The exception is likewise still created when check runs, because failure evaluates LangUtils.error before handing it to Single.error, while the warning is still written on each failing subscription.

Two inputs show the equivalence for check. With LOCATION missing, libs holds that one constant, so the present expression takes its second branch and the subscriber gets an error with the text "Missed libs for: LOCATION", logged as a warning. The new code enters the if block and produces the same text and the same warning. With libs empty and a device that reports 0, the present code emits 0 after passing through two callbacks that have no effect. The new code emits 0 directly. LocationProvider calls Gms.check with Gms.Component.LOCATION, and its call keeps the same signature and return type.

For recovery, take an IllegalStateException reaching the retry policy. Today it fails the instanceof test and goes out through Observable.error as the same object. Afterwards resolve fails the same test and returns it through Single.error, so the stream ends with that very instance and no intent is launched. For a ResolvableApiException whose activity finishes with RESULT_CANCELED, both forms end with "Settings not fixed"; with RESULT_OK both emit the ActivityResult, which lets retryWhen resubscribe. PlayServicesLocationProvider passes recover to retryWhen when it has an activity, and that use is unaffected.

Some type details need care. In check, failure is followed by another call, so the compiler cannot infer the element type from the return statement and the Integer argument has to be written out. In resolve the target type comes from the method's return type, so no explicit argument is needed. Fetching the resolution's intent sender still happens inside the operator's mapper, so an exception thrown there still becomes a stream error. The Observable import loses its last use and goes, and the header comment must stop saying that only ResolvableApiException failures are sent to resolve.

Tests should pin what callers depend on: the exact missing-library message, no availability query when a library is absent, and one query per check call even with several subscriptions. For recovery they should confirm that an unrelated error arrives as the identical instance, that a cancelled resolution ends in an error, and that RESULT_OK causes one resubscription. Stubbing Ctx and GoogleApiAvailability probably needs static mocking or an instrumented environment, which still has to be checked.

@@ -2,9 +2,9 @@
  * Checks that the Play Services libraries are on the classpath and reads the device's availability
  * code. It also builds a retry policy that lets the user resolve Play Services errors through an
  * activity. check looks for a marker class for each Component and fails without querying
- * GoogleApiAvailability if any is missing. recover sends ResolvableApiException failures to
- * resolve, which launches the resolution intent and allows a resubscribe only when the activity
- * result is RESULT_OK.
+ * GoogleApiAvailability if any is missing. recover hands every failure to resolve, which passes
+ * on anything but a ResolvableApiException unchanged. For a ResolvableApiException it launches
+ * the resolution intent and allows a resubscribe only when the activity result is RESULT_OK.
  */
 package com.calravel.commons.android.gms.base;
 
@@ -23,7 +23,6 @@
 import com.calravel.commons.lang.Reflections;
 import com.calravel.commons.rx.RetryResolution;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import lombok.RequiredArgsConstructor;
@@ -41,29 +40,39 @@
                 .filterNot(Component::isLibraryAdded)
                 .toList();
 
+        if (!libs.isEmpty()) {
+            return Gms.<Integer>failure("Missed libs for: " + Joiner.on(",").join(libs))
+                    .doOnError(e -> Log.w(TAG, e));
+        }
+
         // The availability code is read when check is called, not when the Single is subscribed,
         // because Single.just takes an already computed value.
-        return (libs.isEmpty() ? Single.just(getAvailabilityResult())
-                : Single.<Integer>error(LangUtils.error("Missed libs for: " + Joiner.on(",").join(libs))))
-                .doOnError(e -> Log.w(TAG, e))
-                .doOnSuccess(r -> {});
-    }
-
-    private static int getAvailabilityResult() {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Ctx.get());
+        return Single.just(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Ctx.get()));
     }
 
     public static RetryResolution recover(FragmentActivity activity) {
         // Each resolvable error becomes one resolution attempt, and its success emission makes
         // retryWhen resubscribe. Any other error, or a resolution that does not end in RESULT_OK,
         // terminates the stream with an error.
-        return ops -> ops.flatMap(e -> e instanceof ResolvableApiException ? resolve((ResolvableApiException) e, activity).toObservable()
-                : Observable.error(e));
+        return ops -> ops.flatMapSingle(e -> resolve(e, activity));
     }
 
-    private static Single<ActivityResult> resolve(ResolvableApiException e, FragmentActivity activity) {
-        return Ctx.startIntentSenderForResult(activity, e.getResolution().getIntentSender(), null, 0, 0, 0, null)
-                .flatMap(r -> r.code == Activity.RESULT_OK ? Single.just(r) : Single.<ActivityResult>error(LangUtils.error("Settings not fixed")));
+    private static Single<ActivityResult> resolve(Throwable e, FragmentActivity activity) {
+        if (!(e instanceof ResolvableApiException)) {
+            return Single.error(e);
+        }
+
+        var sender = ((ResolvableApiException) e).getResolution().getIntentSender();
+        return Ctx.startIntentSenderForResult(activity, sender, null, 0, 0, 0, null)
+                .flatMap(r -> r.code == Activity.RESULT_OK ? Single.just(r) : failure("Settings not fixed"));
+    }
+
+    /**
+     * The error is built when this method is called, and every subscriber receives that same
+     * instance.
+     */
+    private static <T> Single<T> failure(String message) {
+        return Single.error(LangUtils.error(message));
     }
 
     /**
